The health overview fills each row from whatever the last successful parse left behind, so one bad entry can show wrong numbers. An entry whose data is not valid JSON still gets its date written beside an old or empty value. A field sent as JSON null shows up as the word "null" before the unit. A blood sugar entry without a meal state can take the before-meal label from an earlier entry. Each row should change only when its own entry gives a readable value. Otherwise the row, date included, should stay as it was.

Today every branch of returnAllHealthInfo follows the same pattern. It wraps a `new JSONObject(data)` and one or two `getString`/`getInt` calls in a try block, assigns the results straight into the activity fields (highPressure, heartRate, weight, bodyFat, totalSleep, bloodGlucose, mealState, stepNumber), catches any Exception, prints it, and then writes the text and the date no matter what happened. The field comment already admits the consequence: the fields persist, and an entry whose JSON fails to parse shows whatever the field held before. That is the weakness I want gone. A row should show a value that came from the entry whose date sits next to it, or it should not change at all.

Each kind of failure produces a different symptom. For blood pressure, heart rate, weight, body fat and blood sugar there is no null check on data. A null data makes the JSONObject constructor fail, the exception is caught, and the row gets the old field value, which on the first entry is still the field default null. So a weight entry with no data shows "nullkg" with a fresh date. Sleep and steps check for null data, but a malformed string still falls through to the display with stale values.

There is a subtler case. Android's getString does not throw for a JSON null. It converts the value to the text "null". A response like {"heartRate":null} therefore renders as "null次/分", and the catch never runs. The fix has to treat a JSON null as "no value" explicitly. A broader try block would not catch it.

The blood sugar branch has the mealState case. bloodGlucose is read first and mealState second. If mealState is missing, getString throws after bloodGlucose has been assigned, and mealState keeps its previous value. Consider a list with an earlier type-6 entry carrying mealState "0" followed by {"bloodGlucose":"5.6"}. Today the second entry shows "餐前：5.6mmol/L", a before-meal label the entry never claimed. Under the new lines mealState is read from the same entry only. The missing value becomes null, and the comment on the literal equals already says null goes to the else branch, so the row reads "餐后：5.6mmol/L".

I considered two other approaches. One was a larger rewrite that turns the seven if blocks into a dispatch table of per-type methods. That would move a lot of code without fixing anything the field assignments do not already explain. The other was to reset each field to null before parsing. That would still leave the unconditional setText calls writing "null" text. What actually matters is that display depends on a successful read. So I keep the existing structure, the `equals("N")` tests, the comments and the overwrite order. I only change how each branch gets its value and when it writes.

Concretely, I add three small private helpers at the end of the class. parseData takes an AllHealthInfoEntity, returns null for null data, and returns null for text that the JSONObject constructor rejects with a JSONException. That exception is printed the way the old catch blocks printed theirs, which needs an import of org.json.JSONException. readValue returns null when the object is null, when `isNull(key)` is true (which covers both a missing key and a JSON null), or when `optString` gives blank text. Otherwise it returns the untrimmed text, so a readable value displays exactly as getString would have shown it. readInt applies the same null rules and then calls getInt inside a try. It accepts the same numeric forms as before and returns null for anything getInt refuses.

Each branch then reads into a local. Only when the value is non-null does it assign the field and write both the value text and the date. Blood pressure requires both highPressure and lowPressure, because a half-filled "80mmHg-nullmmHg" is exactly the kind of output I am removing. The low-first order of the text stays the same, so low 80 and high 120 still give 80mmHg-120mmHg.

Sleep needs some care because its display logic should not move. Old and new versions both open a guard at the same depth: today `if (data != null)`, afterwards `if (total != null)`. So the minutes-to-hours arithmetic and the date line stay as they are. totalSleep is required. deepSleep is read from the same object and only assigned when readable, which matches today, where a missing deepSleep could not undo the totalSleep assignment that came before it. The existing rule that a total of zero or below sets no value text but still updates the date is unchanged. Take an entry with {"totalSleep":135}. It still produces sleepTiemH 2, sleepTiemMin 15 and "2小时15分钟". Now take {"totalSleep":"abc"}. Today getInt throws, totalSleep keeps its default 0, no value text is set, but the date is written next to "0小时0分钟". With the new guard the date stays "没有最近数据".

Steps mirror heart rate. The existing comment says a null data skips the row, date included. I widen it to say a missing or unreadable stepNumber does the same, and the branch now matches that.

Several comments become false and need mending. The class header says returnAllHealthInfo replaces placeholders for the entries that arrive, which is now only true for entries with readable data. The initView comment says a measurement missing from the response keeps its placeholder, and that now also applies to one whose data cannot be read. The field comment describing stale values must describe the new rule instead. The sleep comment about null data has to mention unreadable data too. The mealState comment stays accurate, and I only re-indent it under the new guard.

Some behaviour is deliberately unchanged. The "健康数据获取成功" toast still fires for any reply, including a null list. Codes outside 1 to 7 still change nothing. A later entry with the same code still overwrites an earlier one, provided it is readable. An unreadable later entry no longer wipes a good earlier one, which is the point. getTime is still shown unformatted. onViewClicked, onActivityResult, REQUESTCODE and RESULTCODE are untouched. HealthFragment uses those constants, and the child screens it starts keep returning the same codes. The package-private field names stay as they are.

There are a few visible differences beyond the fixes. An empty string value (for example "weight":"") used to render "kg" with a date. Now the row keeps its placeholder, because an empty number tells the user nothing. A numeric field sent as a number rather than a string still displays, since optString converts it just as getString did. A mealState sent as the number 0 becomes "0" and still earns the before-meal label.

A test should pin down several cases. Feeding {"heartRate":null} leaves "0次/分" and "没有最近数据" in place. Data "abc" for workType "3" leaves the weight row untouched. Two type-6 entries, the first with mealState "0" and the second without it, end with the after-meal label. A type-1 entry with only highPressure leaves the pressure row at its placeholder. A valid sleep total of 45 still gives "0小时45分钟". A null list still shows the toast and nothing else.

One remaining risk is getWorkType returning null. That would throw from the equals calls exactly as it does today, and I leave it alone, because it is a separate question from how each row's data is read.

@@ -3,7 +3,8 @@
  * for each one. initView fills every value with a zero and every date with a "no recent data"
  * placeholder. initPresenter registers this activity with the presenter and requests all health
  * info using the stored token and phone. The presenter answers through returnAllHealthInfo, which
- * replaces placeholders for the entries that arrive, or through getFaildMsg, which shows a toast.
+ * replaces placeholders for the entries that arrive with readable data, or through getFaildMsg,
+ * which shows a toast.
  * When a detail screen reports RESULT_OK, this screen returns RESULTCODE and closes.
  */
 package com.renvoro.health.customer100.ui.health.activity;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +77,8 @@
     public static int RESULTCODE = 300;
 
     /**
-     * Last parsed values from the response. They persist across entries and calls, so an entry
-     * whose JSON fails to parse displays whatever the field held before.
+     * Last values shown from the response. They change only when an entry supplies a readable
+     * value, so an entry whose JSON fails to parse, or lacks a field, leaves its row as it was.
      */
     int totalSleep;
     int deepSleep;
@@ -125,7 +127,7 @@
     @Override
     public void initView() {
         // Placeholders stay until a response entry replaces them; a measurement missing from the
-        // response keeps these texts.
+        // response, or whose data cannot be read, keeps these texts.
         mTvSleep.setText("0小时" + "0分钟");
         mTvStepCount.setText("0步");
         mTvHeartRate.setText("0次/分");
@@ -181,73 +183,64 @@
                 // Code 1 is blood pressure, and the text puts lowPressure first: low 80 and high
                 // 120 show as 80mmHg-120mmHg.
                 if (entity.get(i).getWorkType().equals("1")) {
-                    String data = entity.get(i).getData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        highPressure = jsonObject.getString("highPressure");//高压
-                        lowPressure = jsonObject.getString("lowPressure");//低压
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mTvBloodPressure.setText(lowPressure + "mmHg" + "-" + highPressure + "mmHg");
-                    // getTime is shown as received, with no formatting.
-                    mTvDateBloodPressure.setText(entity.get(i).getTime());
+                    // Both readings must be present; otherwise the row, date included, stays as
+                    // it was.
+                    JSONObject jsonObject = parseData(entity.get(i));
+                    String high = readValue(jsonObject, "highPressure");//高压
+                    String low = readValue(jsonObject, "lowPressure");//低压
+                    if (high != null && low != null) {
+                        highPressure = high;
+                        lowPressure = low;
+                        mTvBloodPressure.setText(lowPressure + "mmHg" + "-" + highPressure + "mmHg");
+                        // getTime is shown as received, with no formatting.
+                        mTvDateBloodPressure.setText(entity.get(i).getTime());
+                    }
                 }
 
 
                 // Code 2 fills heart rate, shown per minute.
                 if (entity.get(i).getWorkType().equals("2")) {
-                    String data = entity.get(i).getData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        heartRate = jsonObject.getString("heartRate");//心率
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mTvHeartRate.setText(heartRate + "次/分");
-                    mTvDateHeartRate.setText(entity.get(i).getTime());
+                    String rate = readValue(parseData(entity.get(i)), "heartRate");//心率
+                    if (rate != null) {
+                        heartRate = rate;
+                        mTvHeartRate.setText(heartRate + "次/分");
+                        mTvDateHeartRate.setText(entity.get(i).getTime());
+                    }
 
                 }
 
                 if (entity.get(i).getWorkType().equals("3")) {
-                    String data = entity.get(i).getData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        weight = jsonObject.getString("weight");//体重
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mTvBodyWeight.setText(weight + "kg");
-                    mTvDateBodyWeight.setText(entity.get(i).getTime());
+                    String bodyWeight = readValue(parseData(entity.get(i)), "weight");//体重
+                    if (bodyWeight != null) {
+                        weight = bodyWeight;
+                        mTvBodyWeight.setText(weight + "kg");
+                        mTvDateBodyWeight.setText(entity.get(i).getTime());
+                    }
 
                 }
 
                 // Code 4 carries bodyFat, which is shown as a percentage in the mTvBloodLipids
                 // row.
                 if (entity.get(i).getWorkType().equals("4")) {
-                    String data = entity.get(i).getData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        bodyFat = jsonObject.getString("bodyFat");//体脂
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mTvBloodLipids.setText(bodyFat + "%");
-                    mTvDateBloodLipids.setText(entity.get(i).getTime());
-
-                }
-
-                // Sleep is parsed only when data is present; with null data the sleep value and
-                // date both stay unchanged.
+                    String fat = readValue(parseData(entity.get(i)), "bodyFat");//体脂
+                    if (fat != null) {
+                        bodyFat = fat;
+                        mTvBloodLipids.setText(bodyFat + "%");
+                        mTvDateBloodLipids.setText(entity.get(i).getTime());
+                    }
+
+                }
+
+                // Sleep is shown only when totalSleep can be read as a whole number; with null or
+                // unreadable data the sleep value and date both stay unchanged.
                 if (entity.get(i).getWorkType().equals("5")) {
-                    String data = entity.get(i).getData();
-                    if (data != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            totalSleep = jsonObject.getInt("totalSleep");//总睡觉
-                            deepSleep = jsonObject.getInt("deepSleep");//深睡觉
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    JSONObject jsonObject = parseData(entity.get(i));
+                    Integer total = readInt(jsonObject, "totalSleep");//总睡觉
+                    if (total != null) {
+                        totalSleep = total;
+                        Integer deep = readInt(jsonObject, "deepSleep");//深睡觉
+                        if (deep != null) {
+                            deepSleep = deep;
                         }
                         // totalSleep is in minutes. A total of 45 shows as 0小时45分钟, and 135 gives
                         // sleepTiemH 2 and sleepTiemMin 135 - 120 = 15. A total of zero or below
@@ -263,35 +256,31 @@
                     }
                 }
                 if (entity.get(i).getWorkType().equals("6")) {
-                    String data = entity.get(i).getData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        bloodGlucose = jsonObject.getString("bloodGlucose");//血糖
-                        mealState = jsonObject.getString("mealState");//血糖类型
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Calling equals on the literal sends a null mealState to the else branch;
-                    // only "0" gets the before-meal label, and anything else gets the after-meal
-                    // label.
-                    if ("0".equals(mealState)) {
-                        mTvBloodSugar.setText("餐前：" + bloodGlucose + "mmol/L");
-                    } else {
-                        mTvBloodSugar.setText("餐后：" + bloodGlucose + "mmol/L");
-                    }
-                    mTvDateBloodSugar.setText(entity.get(i).getTime());
+                    // bloodGlucose is required; mealState is read from the same entry only, so a
+                    // missing one no longer borrows the label of an earlier entry.
+                    JSONObject jsonObject = parseData(entity.get(i));
+                    String glucose = readValue(jsonObject, "bloodGlucose");//血糖
+                    if (glucose != null) {
+                        bloodGlucose = glucose;
+                        mealState = readValue(jsonObject, "mealState");//血糖类型
+
+                        // Calling equals on the literal sends a null mealState to the else branch;
+                        // only "0" gets the before-meal label, and anything else gets the
+                        // after-meal label.
+                        if ("0".equals(mealState)) {
+                            mTvBloodSugar.setText("餐前：" + bloodGlucose + "mmol/L");
+                        } else {
+                            mTvBloodSugar.setText("餐后：" + bloodGlucose + "mmol/L");
+                        }
+                        mTvDateBloodSugar.setText(entity.get(i).getTime());
+                    }
                 }
                 if (entity.get(i).getWorkType().equals("7")) {
-                    String data = entity.get(i).getData();
-                    // As with sleep, a null data skips the step row entirely, date included.
-                    if (data != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            stepNumber = jsonObject.getString("stepNumber");//计步
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // As with sleep, a missing or unreadable stepNumber skips the step row
+                    // entirely, date included.
+                    String steps = readValue(parseData(entity.get(i)), "stepNumber");//计步
+                    if (steps != null) {
+                        stepNumber = steps;
                         mTvStepCount.setText(stepNumber + "步");
                         mTvDateStepCount.setText(entity.get(i).getTime());
                     }
@@ -351,5 +340,49 @@
         }
     }
 
+    /**
+     * Turns an entry's data into JSON. Null data or text that is not a JSON object gives null,
+     * which the readers below treat as "no value".
+     */
+    private JSONObject parseData(AllHealthInfoEntity item) {
+        String data = item.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value as text. A missing key, a JSON null or a blank value gives null, so the
+     * caller leaves its row as it is instead of showing "null" or an empty number.
+     */
+    private String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads one whole number, accepting the same forms getInt does; anything unreadable gives
+     * null.
+     */
+    private Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
